The loading spinner's arc and ring colours can only be chosen in layout XML. Once the view is inflated, a screen has no way to recolour it, for example to match a dark header or a themed footer, short of defining a separate layout. Screens that reuse one spinner in different places would like to change both colours from code at any time: before the view is laid out, while it is hidden, or while it is spinning. A change made mid-spin should show on the next frame, without restarting the animation or resetting its position.

Today the two colours live in the fields spinColor and bgColor. They are filled once in readAttributes from the styled attributes, falling back to two colour resources. They reach the screen only through updatePaints, which copies them into spinPaint and bgPaint together with antialiasing, stroke style and stroke width. updatePaints runs only from onSizeChanged, and the fields have no public writer, so nothing outside the class can ever change what colour the arc or ring is drawn in. The only choice a screen has is the XML attribute.

What I want is a pair of public setters, one for the arc colour and one for the background ring colour. The names need to be obvious to callers, so setSpinColor and setBgColor, matching the field names. Each stores the value in its field, pushes it into the matching paint and requests a redraw. Existing callers only use start and stop after finding the view by id, and those calls are untouched, so they keep compiling and behave exactly as before.

The code suggests a shortcut: set the field and then call updatePaints again. I would rather not. updatePaints reconfigures both paints completely, including widths and style, and its comment ties it to the sizing path. Setting only the colour on the one paint concerned is smaller and cannot disturb anything else. I also do not want the setters to call updateBounds or trigger a layout. A colour change affects neither size nor position, so requestLayout would be wasted work.

The order of events matters for a call made before the first layout. A screen might call setBgColor right after findViewById, before the view has a size. At that point bgPaint exists because the constructor allocated it, but it has not been configured yet. Setting its colour then is harmless. Later, onSizeChanged runs updatePaints, which copies bgColor into bgPaint again. Because the setter already wrote the new value into bgColor, the value it copies is the one the caller chose, not the XML one. So writing the field first is what makes an early call stick.

For redrawing I use postInvalidate, as startAnimation, stopAnimation and advanceAngle already do, so the setters behave the same whichever thread calls them. While the view spins, advanceAngle is already posting an invalidate every frame. An extra request made before that frame is drawn should simply merge into it, so the spin speed does not change. I still expect to confirm that on a device. angle is not touched, so the arc keeps its position and only its colour changes. While the view is GONE after stop, the request costs nearly nothing and the new colour shows on the next start.

I add one more small guard: if the requested colour equals the current field, the setter returns at once. Screens that set the colour on every data refresh then do not cause redundant redraws. The comparison is a plain int equality on the ARGB value, so a colour that differs only in alpha still counts as a change, which is what I want.

Every method in the class offers itself to PatchProxy first and returns early when a patch handles it, and the header comment says so. The new setters follow the same pattern, each with its own identifier string and parameter class array of Integer.TYPE, so that statement stays true.

Some comments need updating. The comment in updatePaints says the paints are configured only there and that the colours take effect once the view has a size. With the setters, that is no longer true for colour. I reword it to say that width and style are set only there, that the colour setters may change a paint's colour directly, and that any colour chosen before layout is picked up here from the field. The file header gains a sentence about the runtime colour setters. I also give spinColor and bgColor short field comments saying where their values come from.

A worked example: a spinner inflated with the default XML is spinning, and a screen calls setSpinColor(0xFFFF0000). Under the present code there is no such call, and the arc keeps the conch_common_loading_spin_part_big colour until the view is inflated again. With the setters, spinColor becomes 0xFFFF0000, spinPaint's colour becomes 0xFFFF0000, a redraw is posted, and the next onDraw draws the 160-degree arc in red from wherever angle has reached. Calling setSpinColor(0xFFFF0000) a second time returns at the equality check and posts nothing. A second case: setBgColor(0xFF000000) before the first layout stores the value in bgColor and bgPaint. When onSizeChanged later calls updatePaints, bgPaint is set to bgColor, still 0xFF000000, and the ring is drawn black on the first frame.

A test should check these cases. A colour set before the view is sized must survive onSizeChanged. A colour set while spinning must leave angle and spinning as they were. Setting the same colour twice must request only one redraw. The ring's colour should be unaffected by setSpinColor and the arc's by setBgColor. Stroke width and style must still be set only in updatePaints.

@@ -4,8 +4,9 @@
  * XML attributes, and onMeasure forces a square size. onSizeChanged stores the size and rebuilds
  * the arc boxes and paints that onDraw needs. start and stop toggle visibility and the spinning
  * flag; while that flag is set, each onDraw calls advanceAngle, whose postInvalidate schedules the
- * next frame. Every method first offers itself to PatchProxy and returns early when a patch
- * handles it.
+ * next frame. setSpinColor and setBgColor change either colour after inflation; they take effect
+ * on the next frame, also while spinning, and survive a later onSizeChanged. Every method first
+ * offers itself to PatchProxy and returns early when a patch handles it.
  */
 package com.sankuai.common.view.progressloading;
 
@@ -24,6 +25,10 @@
 public class CommonSpinLoadingView extends View
 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Colour of the full background ring; read from XML in readAttributes and replaceable at
+     * runtime through setBgColor.
+     */
     private int bgColor;
     private Paint bgPaint;
     private RectF bgBounds;
@@ -46,6 +51,10 @@
     private boolean spinning;
     private Paint spinPaint;
     private RectF spinBounds;
+    /**
+     * Colour of the rotating arc; read from XML in readAttributes and replaceable at runtime
+     * through setSpinColor.
+     */
     private int spinColor;
     private int segmentCount;
     private float strokeWidth;
@@ -147,8 +156,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d3f5670a7404665e2400fc00045d722e", new Class[0], Void.TYPE);
             return;
         }
-        // The paints are configured only here, and this method is called only from onSizeChanged,
-        // so the colours and widths take effect once the view has a size.
+        // Width and style are configured only here, and this method is called only from
+        // onSizeChanged. The colour setters may change a paint's colour directly, and a colour set
+        // before the view has a size is kept in its field and applied here.
         this.spinPaint.setColor(this.spinColor);
         this.spinPaint.setAntiAlias(true);
         this.spinPaint.setStyle(Paint.Style.STROKE);
@@ -221,6 +231,37 @@
         }
         setVisibility(View.GONE);
         stopAnimation();
+    }
+
+    public void setSpinColor(int color)
+    {
+        if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, "5b1e0c7a93d24f6e8a0f17c2d4e96a38", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, "5b1e0c7a93d24f6e8a0f17c2d4e96a38", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (this.spinColor == color) {
+            return;
+        }
+        // The field is written first so that a later updatePaints keeps this colour.
+        this.spinColor = color;
+        this.spinPaint.setColor(color);
+        // The angle is left alone, so a spinning arc only changes colour on the next frame.
+        postInvalidate();
+    }
+
+    public void setBgColor(int color)
+    {
+        if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, "a7d3f19e0c6b42e58d1f0b9c3e27a461", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, "a7d3f19e0c6b42e58d1f0b9c3e27a461", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (this.bgColor == color) {
+            return;
+        }
+        // The field is written first so that a later updatePaints keeps this colour.
+        this.bgColor = color;
+        this.bgPaint.setColor(color);
+        postInvalidate();
     }
 
     @Override
